An order with no status crashes the order list. The status label picks its text with a switch on the status string, and a switch on a null string throws. So one order the server sends without a status takes the whole list down while it binds. A payable order (status "0" or "3") with no amount due has a related flaw: the amount line shows the word null inside the yuan text. A missing status should behave like an unknown one, and a missing amount should show a neutral placeholder.

The row binding starts in fillData, which sets the status label by passing model.getStatus() straight into setStatusText. That method does `switch (status)` with string cases. In Java, a switch on a String calls hashCode on it first. When getStatus() returns null, the row throws a NullPointerException before any case is checked. The exception is thrown during binding, so it takes the list with it, not just the one row. The rest of the row already copes with a null status. `"3".equals(model.getStatus())` for the overtime icon and the two equalsIgnoreCase checks in showPayLayoutUi all call the method on the literal, so null just fails them. The switch is the only place that breaks.

The file already says what it wants for codes it does not know. The default branch clears the label text, the pay block is tied to "0" and "3" only, and the normal overtime icon is tied to "3" only. A missing status should end up on that path too. An empty label, the inactive overtime icon and no pay block is the right result: nothing in the row should claim a state the server did not send.

I can fix this in two places. I could guard inside setStatusText, or I could turn the status into a safe value once in fillData and use that value everywhere the row reads the status. I prefer the second. The row then reads one value instead of calling getStatus() four times with three null behaviours that happen to agree. Anyone reading fillData sees at once that null becomes the empty code. The empty string cannot match any case label, so it falls into default without a special case in the switch. For the same reason the overtime icon check and the pay check will read this local value, and showPayLayoutUi will take it as a parameter. That method is private, so its signature can change without affecting anything outside the adapter.

The second flaw sits in the same pay block. For status "0" or "3" the amount text comes from `String.format(mContext.getString(R.string.wm_yuan_string), model.getWaitAmount())`. The order list fills waitAmount as a string such as "18.00", and the test sets it to null for an ongoing order. The format string is therefore probably a plain %s pattern. When a payable order has no amount, %s turns the null into the four letters "null", and the user sees something like a yuan sign followed by null. The fix is to use "--" when waitAmount is missing. The file already treats "--" as its "no value" marker: it hides the overtime line when DateUtils hands back "--". I keep the value as an Object, so the format call gets exactly what it gets today whenever an amount is present, whatever type the getter declares.

Take two examples. An order with status null and any amount: today the switch throws and nothing binds. After the change status is "" and the label text is "". The icon becomes travel_icon_overtime_inactive, since "3".equals("") is false. ll_go_pay is GONE, since neither "0" nor "3" matches. An order with status "0" and waitAmount null: today the label reads the unpaid text in red, but the amount line contains "null". After the change the label is the same, the pay block is still visible, and the amount text is the format filled with "--". An order with status "0" and waitAmount "18.00" gives exactly the same text as before.

Some edge cases need checking. An empty status string from the server already hit default today, and it still does. A status of "3" with a real amount behaves as before. For known statuses, the color fields are still resolved at the top of fillData before setStatusText runs, so the ordering rule in the field comment still holds. The default branch leaves the color as it was. With an empty label that color cannot be seen, so I am not touching it.

A few comments become inaccurate and need rewording. The comment above the money line says the format is filled with waitAmount, which is no longer the whole story. The pay-block comment and the default-branch comment should mention that a missing status lands there. The javadoc of setStatusText should say that it now always receives a non-null code.

The test should pin down three things. First, binding an order whose status is null does not throw, leaves an empty label and hides the pay block. Second, a payable order with a null amount shows "--" in the money text and not "null". Third, the existing pair, status "2" with no amount and status "0" with "18.00", binds exactly as it does now: the first row has no pay block and the second shows the formatted amount.

Nothing outside the adapter changes. The constructor still takes the same list, so the fragment that builds the adapter from its data list is unaffected. The child click on tv_go_pay is still registered in the same place, so payment handling in the list listener stays as it is.

@@ -55,29 +55,33 @@
         tvTime.setText(DateUtils.formatOrderTitleTime(model.getOrderTime()));
         tvPickBranch.setText(model.getPickBranch());
         tvReturnBranch.setText(model.getReturnBranch());
-        setStatusText(tvStatus, model.getStatus());
+        // A missing status is bound as an empty code, so it takes the unknown-status path below
+        // instead of failing the switch in setStatusText.
+        String status = model.getStatus() == null ? "" : model.getStatus();
+        setStatusText(tvStatus, status);
         // getDatePoor compares the planned and actual return times; its text fills the overtime
         // line, which is hidden when the text is empty or "--".
         String time = DateUtils.getDatePoor(model.getPlanReturnTime(), model.getReturnTime());
         tvOverStepTime.setText(time);
         // Only status "3" (unpaid overtime fee) gets the normal overtime icon; every other status
         // gets the inactive icon.
-        imOverStepIco.setImageResource("3".equals(model.getStatus()) ? R.drawable.travel_icon_overtime_normal : R.drawable.travel_icon_overtime_inactive);
+        imOverStepIco.setImageResource("3".equals(status) ? R.drawable.travel_icon_overtime_normal : R.drawable.travel_icon_overtime_inactive);
         llOverStep.setVisibility(!TextUtils.isEmpty(time) && !time.equals("--") ? View.VISIBLE : View.GONE);
-        showPayLayoutUi(baseViewHolder, model);
+        showPayLayoutUi(baseViewHolder, model, status);
     }
 
-    private void showPayLayoutUi(BaseViewHolder baseViewHolder, OrderListInfo.OrderListBean model) {
+    private void showPayLayoutUi(BaseViewHolder baseViewHolder, OrderListInfo.OrderListBean model, String status) {
         LinearLayout llGoPay = baseViewHolder.getView(R.id.ll_go_pay);
         // The pay block shows for statuses "0" (unpaid) and "3" (unpaid overtime fee), compared
-        // ignoring case; all other statuses hide it.
-        if(!"0".equalsIgnoreCase(model.getStatus()) && !"3".equalsIgnoreCase(model.getStatus())) {
+        // ignoring case; all other statuses, including a missing one, hide it.
+        if(!"0".equalsIgnoreCase(status) && !"3".equalsIgnoreCase(status)) {
             llGoPay.setVisibility(View.GONE);
         } else {
             TextView tvMoney = baseViewHolder.getView(R.id.tv_money);
             // The wm_yuan_string format string is filled with waitAmount to give the amount-due
-            // text.
-            tvMoney.setText(String.format(mContext.getString(R.string.wm_yuan_string), model.getWaitAmount()));
+            // text; a missing waitAmount shows "--" instead of the word null.
+            Object waitAmount = model.getWaitAmount() == null ? "--" : model.getWaitAmount();
+            tvMoney.setText(String.format(mContext.getString(R.string.wm_yuan_string), waitAmount));
             llGoPay.setVisibility(View.VISIBLE);
         }
     }
@@ -85,7 +89,7 @@
     /**
      * Colors follow the meaning of each status: red for unpaid, green for waiting or ongoing,
      * app_red for an overtime fee, gray for completed, cancelled or refunded, and yellow for
-     * refunding.
+     * refunding. The status is never null here: fillData binds a missing status as an empty code.
      */
     private void setStatusText(TextView tvStatus, String status) {
         switch (status) {
@@ -136,7 +140,8 @@
                 tvStatus.setTextColor(mGrayColor);
                 break;
             default:
-                // Unknown codes clear the text, and the color stays as it was before.
+                // Unknown codes, including the empty code of a missing status, clear the text, and
+                // the color stays as it was before.
                 tvStatus.setText("");
                 break;
         }
